The table tells its reorder adapters whenever the user drags a column to a new place, so a view can remember the order. There is no way to put that order back, though. After a restart, or when the view is rebuilt, the columns always appear in creation order and the user's arrangement is lost.

The table should accept a wanted display order from code. Columns the caller leaves out, for example ones added since the order was saved, should still appear. Restoring an order must not be reported back to the reorder adapters as if the user had moved something, and the visible columns should be refitted to the new arrangement.

Today the column order only changes in one way. The user drags a moveable header, and the table column sends SWT.Move to the shared listener. In `handle`, that becomes a call to `columnsReorderd(getColumns())` on every reorder adapter. `getColumns` maps `table.getColumnOrder()` back to the descriptors in display order, so callers are handed the full arrangement. Nothing goes the other way, though. The class has no public method that takes an order, and `columns` is private. A caller who saved what the adapter reported can only reach the native table through `getViewer().getTable()`, which skips the table's own bookkeeping.

That bookkeeping matters for two reasons. First, SWT's `Table.setColumnOrder` sends Move to each column whose place changes. If that reaches `handle` unguarded, every reorder adapter hears a "user move" while the order is merely being restored. A view that saves the order in its adapter would then write it back needlessly, possibly several times, once per moved column. Second, `fitColumns` walks `getColumns()` in display order, and the last stretch column takes whatever spare width rounding leaves. `handle` also treats a Resize on `getLastVisibleColumn()` specially. Reordering can change which column is last, so a refit has to follow.

So I add a public `setColumnOrder(CustomTableColumn[] order)`. It takes descriptors rather than creation indexes, because descriptors are what `getColumns` and the reorder adapters hand out. It maps each descriptor to its creation index with `Arrays.asList(columns).indexOf`, the same lookup `getTableColumn` uses. It sets the native order with `ignoreColumnEvents` raised around the call, just as `setColumnWidth` does around `setWidth`, and then calls `fitColumns()`. Reusing the existing flag keeps a single rule: events the table causes itself never reach the adapters. The first check in `handle` already returns early for any column event while the flag is set, whatever its type, so Move needs no new branch there.

I could require the array to name every column exactly once, as `Table.setColumnOrder` does, and let it throw otherwise. But a saved order easily goes stale when a view gains a column in a later release. So I make the method forgiving instead. Descriptors not in `columns` are skipped, and so are repeats. Any column the caller leaves out follows, in its present display order, after the named ones. The int array handed to SWT is therefore always a full permutation, and SWT never rejects it.

Take columns A, B and C created in that order, so the current order is {0, 1, 2}. Calling `setColumnOrder` with {C, A} collects [2, 0], then appends the missing 1, and sets {2, 0, 1}. `getColumns()` then returns C, A, B, and no reorder adapter is called. Passing {B, B, X}, where X is not a column of this table, gives [1] and then 0 and 2, so the order is {1, 0, 2}. An empty array leaves the order as it is. With the present code none of this is possible. The order stays {0, 1, 2} until the user drags a header.

Hidden columns keep their place and their zero width, because only the order changes. `fitColumns` reads `isColumnVisible` as before, so a hidden column that moves to the end is still skipped, and the last visible stretch column takes the remainder. Like `normalizeColumns` and `getRowImage`, the method indexes the column array, so it must run after `setColumns`. I add it to that sentence in the class comment.

Two other comments turn false and need mending. The field comment on `ignoreColumnEvents` says it guards only sizing and resizes, and it now also covers ordering and moves. The comment in `handle` says the suppressed events come only from `setColumnWidth`.

A test should pin down a few cases. The resulting `getColumns()` order for a partial order, for one with a repeat, and for one with a foreign descriptor. That a registered reorder adapter is not called during `setColumnOrder`, yet still is after a real Move. And that with fitting enabled, the width remainder lands on the new last stretch column.

@@ -4,8 +4,8 @@
  * drops. One Listener sends every table and column event to handle, which tracks user resizes,
  * refits columns, sets row height and paints selection itself. Hidden columns stay in the table at
  * width 0 and keep their last width on the descriptor, and fitColumns spreads the client width
- * over the visible columns. setColumns must run before normalizeColumns, getRowImage or any drag
- * or drop, which index the column array.
+ * over the visible columns. setColumns must run before normalizeColumns, setColumnOrder,
+ * getRowImage or any drag or drop, which index the column array.
  */
 package com.evleren.operatorpanel.customtable;
 
@@ -39,7 +39,8 @@
     private Color highlightColor = null;
     private boolean selectionEnabled = true;
     private boolean fitColumns = false;
-    // Set while the table sizes columns itself, so only the user's resizes reach the adapters
+    // Set while the table sizes or orders columns itself, so only the user's resizes and moves
+    // reach the adapters
     private boolean ignoreColumnEvents = false;
     private Font font = null;
     private int rowHeight = 0;
@@ -179,6 +180,37 @@
             ordered[i] = columns[order[i]];
         }
         return ordered;
+    }
+
+    /**
+     * Puts the columns in this display order. Columns not in the array follow in their present
+     * order, and unknown or repeated ones are skipped; reorder adapters are not told.
+     */
+    public void setColumnOrder(CustomTableColumn[] order) {
+        List<CustomTableColumn> all = Arrays.asList(columns);
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (CustomTableColumn c : order) {
+            int i = all.indexOf(c);
+            if (i >= 0 && !indexes.contains(i)) {
+                indexes.add(i);
+            }
+        }
+        for (int i : table.getColumnOrder()) {
+            if (!indexes.contains(i)) {
+                indexes.add(i);
+            }
+        }
+        int[] newOrder = new int[indexes.size()];
+        for (int i=0; i<newOrder.length; i++) {
+            newOrder[i] = indexes.get(i);
+        }
+        // setColumnOrder sends Move to each column that changes place; the flag keeps those from
+        // the reorder adapters, which hear only of the user's moves.
+        ignoreColumnEvents = true;
+        table.setColumnOrder(newOrder);
+        ignoreColumnEvents = false;
+        // The last visible column may have changed, and it takes the spare width.
+        fitColumns();
     }
 
     /** Shows a hidden column in its old place and width. */
@@ -437,7 +469,7 @@
         // the table.
         if (e.widget != table) {
             CustomTableColumn c = (CustomTableColumn)e.widget.getData();
-            // These events come from setColumnWidth, not from the user.
+            // These events come from setColumnWidth or setColumnOrder, not from the user.
             if (ignoreColumnEvents) {
                 return;
             } else if (e.type == SWT.Resize && (clientWidth != table.getClientArea().width || fitColumns && c == getLastVisibleColumn())) {
